Serializing a TimestampInput fails outright when the client has no scalar adapter registered for BigInt. The `ts` value is usually a plain integer, such as epoch milliseconds, and the JSON for it is obvious: a bare number. Yet the adapter insists on a registered BigInt adapter and errors out during variable serialization without one. Callers that never needed special BigInt handling must register one anyway just to send a timestamp. When no BigInt adapter is available, integral `ts` values and null should still be written. Clients that do register an adapter must get exactly the output they get today.

Today the typed `toJson` checks that `value.getTs()` is an `Optional.Present`, writes the key `ts`, and then builds a `PresentAdapter` around a `NullableAdapter` around `customScalarAdapters.responseAdapterFor(BigIntType.Companion.getType())`. The scalar lookup sits in the middle of that expression, so any failure to resolve a BigInt adapter surfaces as an exception thrown from inside serialization. By then the key `ts` has already gone to the writer. Apollo's `CustomScalarAdapters` probably raises an `IllegalStateException` when a custom scalar has no registered adapter and its mapped class is not one it knows natively. That is the case I want to cover.

This matters because `CriticalUpdateQuery` hands itself straight to `TimestampInputAdapter.INSTANCE.toJson`. A missing BigInt registration therefore breaks the whole query. That is a poor failure for a value that is almost always a long or a `BigInteger`, since both have an unambiguous JSON encoding as a number.

My plan is to separate the lookup from the write. A small private helper tries `responseAdapterFor` and returns null if it throws `IllegalStateException`. When it returns an adapter, the existing `PresentAdapter`/`NullableAdapter` chain runs with it unchanged, still receiving the `Optional.Present` itself. When it returns null, a second helper writes the content of the present optional directly. A null content becomes `nullValue()`, which matches what `NullableAdapter` emits for null. `Long`, `Integer`, `Short` and `Byte` go through `writer.value(long)`. A `BigInteger` goes through `writer.value(new JsonNumber(...))`, which keeps every digit. Anything else still throws an `IllegalStateException`, now with a message that names the runtime class. The imports need `JsonNumber` and `java.math.BigInteger`, and the class comment has to stop claiming that `ts` always goes through the registered scalar adapter.

I considered two alternatives. One is to always write raw numbers and skip the scalar adapter entirely. That would silently change the output for clients whose BigInt adapter encodes the value differently, for example as a string, and the server may depend on that form. The other is to catch the exception around the entire `toJson` call. That would also swallow failures thrown by a registered adapter while it writes, and by then the writer may be halfway through a value. Catching only around the lookup keeps the fallback narrow. A registered adapter always wins, and its own errors still propagate.

I am not applying the fallback to `Double` or `Float` values, or to strings. A fractional number is not a valid BigInt, and guessing whether a string holds digits would quietly change its type in the JSON. Refusing those with a clear message is more honest than inventing an encoding. `Optional.Absent` behaves as before: the `instanceof` check is unchanged, so neither key nor value is written.

Take `ts = Optional.Present(1700000000000L)` with no BigInt adapter registered. Today the lookup throws while the `PresentAdapter` is being built, right after `writer.name("ts")`, so serialization aborts. With the fallback, the writer receives `"ts": 1700000000000`. With a registered adapter that writes numbers, both today's code and the new code produce that same output through the adapter. For `ts = Optional.Present(null)` without an adapter, the output becomes `"ts": null` instead of an exception.

A test should pin down four things. With a registered BigInt adapter, the output is byte-for-byte what it is today. Without one, a `Long` and a `BigInteger` larger than `Long.MAX_VALUE` are both written as plain numbers, and a present null is written as null. Without one, a `String` content still fails with an `IllegalStateException`. An absent `ts` leaves the object without a `ts` key in both configurations.

`fromJson` stays as it is, since this input type is still only ever serialized. The untyped `toJson` entry point is also untouched and keeps delegating to the typed overload, so the call from `CriticalUpdateQuery` compiles and behaves as before whenever an adapter is registered.

@@ -9,13 +9,16 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.PresentAdapter;
+import com.apollographql.apollo3.api.json.JsonNumber;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Write-only adapter for TimestampInput. ts goes through the scalar adapter registered for
- * BigIntType.
+ * BigIntType. When no such adapter can be resolved, integral ts values (and null) are written
+ * as plain JSON numbers instead.
  */
 public final class TimestampInputAdapter implements Adapter {
     public static final TimestampInputAdapter INSTANCE = new TimestampInputAdapter();
@@ -55,10 +58,44 @@
             // The key is written inside the branch too. When ts is not an Optional.Present, neither key nor
             // value is emitted, and the object is left empty.
             writer.name("ts");
-            // The instanceof check above covers this cast. The wrapped adapter receives the
-            // Optional.Present itself, not its content.
-            new PresentAdapter<>(new NullableAdapter<>(customScalarAdapters.responseAdapterFor(BigIntType.Companion.getType())))
-                    .toJson(writer, customScalarAdapters, (Optional.Present) value.getTs());
+            final Adapter<Object> scalarAdapter = lookupBigIntAdapter(customScalarAdapters);
+            if (scalarAdapter == null) {
+                // No adapter could be resolved for BigIntType: the content is written as a plain JSON number.
+                writeRawTs(writer, ((Optional.Present) value.getTs()).getValue());
+            } else {
+                // The instanceof check above covers this cast. The wrapped adapter receives the
+                // Optional.Present itself, not its content.
+                new PresentAdapter<>(new NullableAdapter<>(scalarAdapter))
+                        .toJson(writer, customScalarAdapters, (Optional.Present) value.getTs());
+            }
+        }
+    }
+
+    /**
+     * @param customScalarAdapters The adapters to look BigIntType up in
+     * @return The adapter registered for BigIntType, or null when none can be resolved
+     */
+    private static Adapter<Object> lookupBigIntAdapter(final CustomScalarAdapters customScalarAdapters) {
+        try {
+            return customScalarAdapters.responseAdapterFor(BigIntType.Companion.getType());
+        } catch (final IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param writer The JsonWriter used to write the data
+     * @param ts The content of the present ts value
+     */
+    private static void writeRawTs(final JsonWriter writer, final Object ts) throws IOException {
+        if (ts == null) {
+            writer.nullValue();
+        } else if (ts instanceof Long || ts instanceof Integer || ts instanceof Short || ts instanceof Byte) {
+            writer.value(((Number) ts).longValue());
+        } else if (ts instanceof BigInteger) {
+            writer.value(new JsonNumber(ts.toString()));
+        } else {
+            throw new IllegalStateException("No adapter for BigIntType and ts is not an integer: " + ts.getClass().getName());
         }
     }
 
